The chat screen can only load a group's newest messages. getGroupMessageList with a limit always returns the newest rows, so showing earlier history means asking for an ever larger limit, or for the whole group, and trimming the result in the caller. Long conversations make that slow and wasteful. We need a way to fetch the page of messages that comes just before a message the screen already shows. It should be ordered and cleaned up the same way as the existing list, so stale "sending" messages still show as failed, and it should return an empty list rather than fail.

Today getGroupMessageList(myUserId, groupId, limit) does three things in one body. It opens the writable database and marks the user's own messages that are still in send state "3" as "-1" when their msg_send_time falls outside the SEND_MESSAGE_TIMEOUT_TIME window around the current time in seconds. It then selects the group's rows with ORDER BY _id DESC and an optional LIMIT. Last, it fills an array from the end so that the returned list runs oldest first but holds only the newest rows. That works for opening a conversation. It gives no way to go further back.

The cause is that the select has only one anchor, the newest row. A positive limit cuts off older rows, and nothing lets the caller say "older than this one". Take a group whose rows have _id 1 through 10, where the row at _id 7 has msg_id "m7". A screen that shows 7 to 10 and wants three more can call getGroupMessageList with limit 3 and gets [8, 9, 10] again. To reach 4, 5 and 6 it must ask for limit 7 and drop the four rows it already has, or load the whole group with -1. Each scroll step costs more than the one before, and the caller has to do the slicing itself.

I want a sibling reader, getGroupMessageListBefore(myUserId, groupId, beforeMsgId, limit). It returns up to limit rows of the same group whose _id is below the anchor's row, oldest first, just like the existing list. For the example, anchor "m7" with limit 3 gives [4, 5, 6]. Anchor "m4" with limit 3 then gives [1, 2, 3], and anchor "m1" gives an empty list, which tells the screen there is nothing older.

The anchor is a msg_id and not an _id because msg_id is the handle the rest of this class uses. getMessage, updateMessage, setMessageOpened and deleteMessage all address rows by msg_id, and the callers I know of hold msg_ids, for example when they call getMessage(mMyUserId, mMsgId). The ordering itself has to stay on _id, since that is what getGroupMessageList sorts by, so the new select turns the anchor into an _id with a scalar subquery: _id < (SELECT min(_id) FROM message WHERE msg_id=? AND group_id=?). I use min for the same reason getDividingMsgId uses it: an aggregate always yields exactly one value, and it stays well defined if a msg_id ever appears twice.

Limiting the subquery to the same group matters. If an anchor msg_id belongs to another group, the subquery yields NULL, and in SQLite _id < NULL is never true. The page comes back empty instead of being cut at an unrelated position. An anchor that does not exist at all, for instance one already removed by deleteMessage, also yields NULL and an empty list. That fits the class's habit of falling back to empty results and not throwing. A blank groupId or blank beforeMsgId returns the empty list before the database is opened, the same early return getGroupMessageList makes for a blank group.

The limit rule copies the existing one: only a positive limit adds LIMIT, so 0 or -1 returns everything older than the anchor. With anchor "m7" and limit -1 the example gives [1, 2, 3, 4, 5, 6]. Keeping the rule identical means a caller can reuse the page size it already passes to getGroupMessageList.

The new reader has to mark timed-out sends as failed too. Otherwise a message that got stuck in state "3" and has scrolled out of the first page would show as still sending when it is paged back in. Copying the update statement and the array-reversal loop into a second method would leave two places to keep in step, and the timeout window is easy to get subtly wrong. So I move the update into a private helper, markTimedOutSendingMessagesFailed(db), and the reversal into readMessagesOldestFirst(cursor). getGroupMessageList then calls both, and so does the new method.

For getGroupMessageList that move changes no behaviour. The helper runs the same update with the same selection "msg_source=? AND msg_send_status=? AND (msg_send_time<? OR msg_send_time>?)" and the same arguments built from currTime minus and plus SEND_MESSAGE_TIMEOUT_TIME. It runs at the same point, after the database is opened and before the select. With currTime 1000, rows outside 900 to 1100 still become "-1" and rows inside keep "3". The reversal helper reads getCount(), fills the array from index count-1 downward and wraps it in an ArrayList, as before. The null-cursor guard stays in the callers, so a null cursor still leaves the empty list. The helper takes the database as a parameter so that each reader keeps owning its open and its error handling. Any exception from the update still lands in the caller's catch, prints, and returns the empty list.

I considered two other routes. One is an offset parameter on getGroupMessageList, but offsets shift whenever a new message arrives while the user is scrolling back, so a page could repeat or skip rows. The other is a before-_id parameter, but callers would first need to learn _ids that this class never exposes except through getDividingMsgId. Anchoring on a known msg_id avoids both problems: new inserts get higher _ids and never move the boundary.

The documentation has to follow. The class header currently says that getGroupMessageList rewrites stale send states before it selects, and that must now name both readers, plus one sentence on paging backwards from a msg_id. The javadoc on SEND_MESSAGE_TIMEOUT_TIME says getGroupMessageList compares it with the current time, and that becomes false once the comparison lives in the helper, so I point it there. The worked example for the window, and the one for filling the array from the end, move with the code they describe. The new method gets its own javadoc covering blank inputs, the unknown or foreign anchor, and the limit rule.

No existing signature changes. getMessage, which callers use, is untouched, and getGroupMessageList keeps both overloads with the same results, order and side effects. The schema, table name and column values are unchanged, so saved databases need nothing new.

A test should pin down the examples. For rows 1 to 10 with anchor "m7", limit 3 gives [4, 5, 6], and limit -1 gives [1 through 6]. Anchor "m1" gives an empty list. An anchor from another group gives an empty list. A missing anchor gives an empty list, and a blank group or blank anchor gives an empty list with no write. It should also check that an own message older than the window and still in "3", sitting below the anchor, comes back as "-1", and that getGroupMessageList still returns [8, 9, 10] for limit 3 after the refactor.

One smaller point: the new select binds groupId twice, once for the outer WHERE and once inside the subquery, so the argument array holds groupId, beforeMsgId, groupId in that order, matching the placeholders as they appear in the SQL.

@@ -3,9 +3,10 @@
  * through OpenHelperUserData, with rows addressed by msg_id or grouped by group_id. Every writer
  * catches any exception, prints it and returns false. The readers fall back to a blank Message, an
  * empty list or -1 instead of null, except getGroupImageMessageList, which lets failures reach the
- * caller. getGroupMessageList rewrites stale send states before it selects, so it writes even
- * though it reads. insertMessage can also delete older rows of the same kind after a successful
- * insert.
+ * caller. getGroupMessageList and getGroupMessageListBefore rewrite stale send states before they
+ * select, so they write even though they read. getGroupMessageListBefore pages backwards through a
+ * group from a given msg_id. insertMessage can also delete older rows of the same kind after a
+ * successful insert.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -27,10 +28,30 @@
 public final class DbHelperMessage {
 
 	/**
-	 * A window in seconds: getGroupMessageList compares it with System.currentTimeMillis() / 1000
-	 * and msg_send_time.
+	 * A window in seconds: markTimedOutSendingMessagesFailed compares it with
+	 * System.currentTimeMillis() / 1000 and msg_send_time.
 	 */
 	private static final int SEND_MESSAGE_TIMEOUT_TIME = 100;
+
+	/**
+	 * Marks own messages still "sending" outside the timeout window as failed. Both group list
+	 * readers run this before they select, so the rows they return already carry the new status.
+	 */
+	private static void markTimedOutSendingMessagesFailed(SQLiteDatabase db) {
+		long currTime = System.currentTimeMillis() / 1000;
+		ContentValues contentValues = new MessageTable.ContentValuesBuilder()
+				.msgSendStatus("-1")
+				.build();
+		// For example, with currTime 1000 and the 100-second window, matching rows with
+		// msg_send_time below 900 or above 1100 get msg_send_status "-1", while times from 900
+		// to 1100 keep "3".
+		db.update("message", contentValues,
+				"msg_source=? AND msg_send_status=? AND (msg_send_time<?  OR msg_send_time>?)",
+				new String[]{"1",
+						"3",
+						String.valueOf(currTime - SEND_MESSAGE_TIMEOUT_TIME),
+						String.valueOf(currTime + SEND_MESSAGE_TIMEOUT_TIME)});
+	}
 
 	public static boolean deleteGroupAllMessage(String myUserId, String groupId) {
 		boolean isSuccess = false;
@@ -245,21 +266,7 @@
 		try {
 			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
 
-			// Mark own messages still "sending" outside the timeout window as failed
-			long currTime = System.currentTimeMillis() / 1000;
-			ContentValues contentValues = new MessageTable.ContentValuesBuilder()
-					.msgSendStatus("-1")
-					.build();
-			// For example, with currTime 1000 and the 100-second window, matching rows with
-			// msg_send_time below 900 or above 1100 get msg_send_status "-1", while times from 900
-			// to 1100 keep "3". This runs before the select, so the returned rows already carry
-			// the new status.
-			db.update("message", contentValues,
-					"msg_source=? AND msg_send_status=? AND (msg_send_time<?  OR msg_send_time>?)",
-					new String[]{"1",
-							"3",
-							String.valueOf(currTime - SEND_MESSAGE_TIMEOUT_TIME),
-							String.valueOf(currTime + SEND_MESSAGE_TIMEOUT_TIME)});
+			markTimedOutSendingMessagesFailed(db);
 
 			String sql = "SELECT * FROM message WHERE group_id=?";
 			String[] values = new String[]{groupId};
@@ -271,17 +278,49 @@
 
 			cursor = db.rawQuery(sql, values);
 			if (cursor != null) {
-				int count = cursor.getCount();
-				// Rows arrive newest first. Filling the array from its end reverses them, so the
-				// list is oldest first but holds only the newest limit rows. For ids 9, 8, 7 with
-				// count 3, 9 goes to index 2, 8 to index 1 and 7 to index 0.
-				Message[] messages = new Message[count];
-				while (cursor.moveToNext()) {
-					Message message = new Message();
-					message.restore(cursor);
-					messages[--count] = message;
-				}
-				dataObject = new ArrayList<>(Arrays.asList(messages));
+				dataObject = readMessagesOldestFirst(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Returns up to limit rows of the group whose _id is below the row of beforeMsgId in the same
+	 * group, oldest first, so a screen can load the page just before the oldest message it shows.
+	 * Only a positive limit adds LIMIT. A blank group or anchor, an anchor that is missing or
+	 * belongs to another group, or an error gives an empty list. Stale send states are rewritten
+	 * first, as in getGroupMessageList.
+	 */
+	public static ArrayList<Message> getGroupMessageListBefore(String myUserId, String groupId,
+			String beforeMsgId, long limit) {
+
+		ArrayList<Message> dataObject = new ArrayList<>();
+
+		if (MyTextUtils.isBlank(groupId) || MyTextUtils.isBlank(beforeMsgId)) {
+			return dataObject;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+
+			markTimedOutSendingMessagesFailed(db);
+
+			// An unknown or foreign anchor makes the subquery NULL, and _id<NULL matches nothing.
+			String sql = "SELECT * FROM message WHERE group_id=?"
+					+ " AND _id<(SELECT min(_id) FROM message WHERE msg_id=? AND group_id=?)";
+			String[] values = new String[]{groupId, beforeMsgId, groupId};
+			sql += " ORDER BY _id DESC";
+			if (limit > 0) {
+				sql += " LIMIT " + limit;
+			}
+
+			cursor = db.rawQuery(sql, values);
+			if (cursor != null) {
+				dataObject = readMessagesOldestFirst(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,4 +482,20 @@
 		}
 		return dataObject;
 	}
+
+	/**
+	 * Reads a cursor whose rows arrive newest first into a list that runs oldest first.
+	 */
+	private static ArrayList<Message> readMessagesOldestFirst(Cursor cursor) {
+		int count = cursor.getCount();
+		// Filling the array from its end reverses the rows. For ids 9, 8, 7 with count 3, 9 goes
+		// to index 2, 8 to index 1 and 7 to index 0.
+		Message[] messages = new Message[count];
+		while (cursor.moveToNext()) {
+			Message message = new Message();
+			message.restore(cursor);
+			messages[--count] = message;
+		}
+		return new ArrayList<>(Arrays.asList(messages));
+	}
 }
